After the last active download finishes, pauses or fails, the queue's one-second poll keeps ticking for a fixed ten idle checks before it stops, and nothing outside the manager can change that. Some screens want the poll to wind down sooner to save work when nothing is downloading. Others want a longer tail so tasks that turn active a little later are still picked up. The length of this idle tail should be adjustable at runtime. The current default must stay exactly as it is, so apps that never touch the setting behave as today.

Today the idle tail is hard-wired. `loopTime` is reset to the constant `LOOPTIME` (10) in three places: `loop()` when it starts a poll, `mustLoop()` when it forces one, and the active branch of `checkLoop()` whenever a task has a qualifying status. When no task qualifies, `checkLoop()` schedules another tick through `realLoop()` while `loopTime > 0` and decrements it. With 10, idle checks at 10 down to 1 each schedule a tick, and the eleventh idle check schedules nothing. No caller can influence that count. The only knobs callers have are `loop()` and `mustLoop()`, which just refill the same fixed countdown.

I want a single stored value, `idleLoopCount`, that starts at `LOOPTIME`. All three resets read it instead of the constant. That keeps `LOOPTIME` as the named default, and the behaviour with no configuration is unchanged. Callers get a static `setIdleLoopCount(int)` plus a matching getter. They are static because `mustLoop`, `pauseAll` and the toast texts are already used statically from other modules such as `VideoDownHelper` and `DuiaDownTools`, and because the countdown state is static too. One alternative is to take the count as a parameter of `loop()` or `mustLoop()`. I reject it. Every existing call site would keep the old value, and the active-branch reset inside `checkLoop()` would still need a stored value to fall back to. Another alternative is to make `LOOPTIME` non-final. I reject that as well, because then nothing would hold the default once a caller changed it.

The setter treats negative numbers as 0. A count of 0 is meaningful: the first idle check finds `loopTime` at 0 and schedules nothing. `cheackTaskDownStatus()` still runs on that check, as it does on every check. I deliberately do not persist the value to preferences. Unlike `NET_ALLOW` and `NET_AUTO`, it is a tuning knob, not a user choice, so no stored format changes. Because it is static, it also survives `destroy()` and the fresh instance `getInstance()` builds afterwards. That matches how the public toast strings behave.

A call to the setter may land while a countdown is already running. If the new count is smaller than the remaining `loopTime`, I cut `loopTime` down, so a request to stop sooner takes effect on the current tail. If the new count is larger, I leave `loopTime` alone. The longer tail applies from the next start or active tick, and a caller who wants it at once can still call `mustLoop()`. `loopTime` is otherwise written inside the class-synchronized `checkLoop()`, and also in `loop()` and `mustLoop()` right before they call it. So I make the setter `static synchronized` too. It then takes the same class lock, and the clamp cannot interleave with a decrement.

Several comments describe the fixed ten and would turn false. These are the class header ("a countdown of LOOPTIME extra ticks"), the javadoc on `loopTime` ("stops after ten idle checks in a row"), the explanation above the `isExists` branch, and the empty-map comment ("stops ten ticks after the queue empties"). I reword each one to refer to the configurable count, and I keep 10 only where it is named as the default.

Here are two examples. With nothing configured, the last active tick sets `loopTime` to 10, and ten idle ticks run before the eleventh idle check stops the poll, exactly as now. After `setIdleLoopCount(3)`, the last active tick sets `loopTime` to 3. Idle checks at 3, 2 and 1 schedule ticks, and the fourth idle check stops. If `setIdleLoopCount(2)` is called while an idle countdown stands at 8, `loopTime` drops to 2 immediately, and the poll ends after two more idle ticks instead of eight.

Nothing else needs to change. The `isLoop` flag, the disposal of `dowmDis` at the top of `checkLoop()`, and the `realLoop()` scheduling keep working the same way. Every existing caller compiles and behaves as before, since `loop()` and `mustLoop()` keep their signatures.

A test should pin the following. The default still yields ten idle ticks and then a stop. A count of 3 yields exactly three scheduled idle ticks. A negative count behaves like 0, with no tick scheduled after the first idle check. Lowering the count mid-countdown clamps the remaining ticks, while raising it does not extend the current countdown. An active task found again restores the full configured count.

@@ -3,7 +3,8 @@
  * directory, builds DownTaskEntity records with derived file names and paths, and hands them to
  * DuiaDownData for storage and to DuiaDownTools for status changes. A self-rescheduling one-second
  * poll (checkLoop and realLoop) keeps ticking while any task has status 200, 10 or 11, or 400 for
- * type 20. Once no task qualifies, it runs out a countdown of LOOPTIME extra ticks and then stops.
+ * type 20. Once no task qualifies, it runs out a countdown of idle ticks (LOOPTIME by default,
+ * adjustable through setIdleLoopCount) and then stops.
  * Mobile-network decisions go through DownConfig.allow234G and DownConfig.netChoice, which
  * netDialogShow sets from the user's button before persisting NET_ALLOW and restarting the poll.
  * init must run first, because it fills the config, the download directory and the task store that
@@ -67,11 +68,16 @@
      */
     private static volatile boolean isLoop = false;
     /**
-     * Remaining idle ticks. It is reset to LOOPTIME on every start and every active tick, and it
-     * drops by one per idle tick, so polling stops after ten idle checks in a row.
+     * Remaining idle ticks. It is reset to idleLoopCount on every start and every active tick, and
+     * it drops by one per idle tick, so polling stops after idleLoopCount idle ticks in a row.
      */
     private static volatile int loopTime = 10;
     private final static int LOOPTIME = 10;
+    /**
+     * Idle ticks granted after the last active status. Starts at LOOPTIME and can be changed
+     * through setIdleLoopCount; it is kept in memory only.
+     */
+    private static volatile int idleLoopCount = LOOPTIME;
     /**
      * Handle of the pending one-second delay. checkLoop disposes it before scheduling again, so
      * this class keeps at most one tick queued.
@@ -238,7 +244,7 @@
         // checkLoop disposes the pending tick first, so this does not start a second chain.
         if (!isLoop) {
             Log.e("LG", "触发循环开始");
-            loopTime = LOOPTIME;
+            loopTime = idleLoopCount;
             checkLoop();
         }else{
             Log.e("LG", "正在循环中");
@@ -252,8 +258,28 @@
         // Ignores isLoop: it always refills the countdown and checks at once. The disposal at the
         // top of checkLoop keeps this from doubling the tick chain.
         Log.e("LG", "强制循环一次");
-        loopTime = LOOPTIME;
+        loopTime = idleLoopCount;
         checkLoop();
+    }
+
+    /**
+     * 设置无下载状态时仍继续循环的次数
+     * Negative values count as 0, which stops polling at the first idle check. A countdown that
+     * is already running is cut down to the new count but never lengthened; the next start or
+     * active tick uses the new count in full.
+     */
+    public static synchronized void setIdleLoopCount(int count) {
+        idleLoopCount = Math.max(count, 0);
+        if (loopTime > idleLoopCount) {
+            loopTime = idleLoopCount;
+        }
+    }
+
+    /**
+     * Returns the idle tick count used on every start and every active tick.
+     */
+    public static int getIdleLoopCount() {
+        return idleLoopCount;
     }
 
     /**
@@ -279,12 +305,12 @@
                     break;
                 }
             }
-            // In the idle branch, ticks continue while loopTime is above 0. Starting from 10,
-            // checks at 10 down to 1 each schedule a tick, and the eleventh idle check finds 0 and
-            // schedules nothing.
+            // In the idle branch, ticks continue while loopTime is above 0. Starting from the
+            // default of 10, checks at 10 down to 1 each schedule a tick, and the eleventh idle
+            // check finds 0 and schedules nothing. With a count of 0 the first idle check stops.
             if (isExists){
                 isLoop=true;//循环的时候
-                loopTime=LOOPTIME;
+                loopTime=idleLoopCount;
                 realLoop();
                 Log.e("LG", "下载循环中");
             }else{
@@ -299,7 +325,7 @@
             }
         }else{
             // An empty task map counts down exactly like the idle branch, so polling also stops
-            // ten ticks after the queue empties.
+            // idleLoopCount ticks after the queue empties.
             isLoop=false;
             if(loopTime>0){
                 realLoop();
